In the search-result album card, the album title is treated as HTML in its entirety, not just the part that colours the keyword. A title that contains "<" or "&" can therefore lose characters or show different ones: anything that looks like a tag disappears, and anything that looks like an entity is converted. The card should show these characters exactly as they stand in the title, with the search keyword still highlighted in the same colour and by the same matching rules, including when the keyword itself contains them. Users need to recognise the album they searched for.

setData passes the raw title and the raw keyword to StringUtil.highlight with the colour #ff8900, then hands the whole returned string to Html.fromHtml. The markup that highlight probably wraps around the keyword is meant to be parsed, but the title travels in the same string, and by then nothing tells the two apart. A "<" typed in an album title is as good a tag opener as one that highlight put there, and the same goes for "&" and entities.

Take the title "<Moon> Stories" with the keyword "Stories". Assuming highlight wraps the match in a colour tag, the parser receives "<Moon> " followed by the coloured word. It reads "<Moon>" as an unknown tag and drops it, so the card shows only "Stories". A title that literally contains "&lt;" goes wrong the other way: it comes out as a bare "<". Nothing fails visibly; the card just shows a title that isn't the album's.

The obvious remedy is to HTML-escape the title before highlighting. That breaks the matching, though. With "&" turned into "&amp;", a search for "amp" or "a" can match inside the entity, and the colour markup would then land in the middle of it. Escaping after highlighting is no better, because it would also neutralise the markup I want to keep.

Another option is to drop highlight and Html here and place a ForegroundColorSpan on each occurrence of the keyword myself. It is tidy, but I would have to decide whether matching ignores case and whether every occurrence is coloured. Those rules belong to StringUtil.highlight, and other screens probably share them. Guessing wrong would quietly change which titles light up, so I would rather leave that call in charge of matching.

So I swap the two troublesome characters for single stand-in characters before highlighting, and swap them back after parsing. I take U+E000 for "<" and U+E001 for "&", both from the Unicode private use area, which carries no meaning for the HTML parser and is very unlikely in a real title. Both the title and the keyword get the same treatment, so a keyword containing "<" still lines up with the title. A ">" needs nothing, since without an opening "<" it is ordinary text.

Putting the characters back must not lose the colour. String.replace with two chars maintains the length, so every offset in the parsed text is still valid in the restored text. I build a SpannableString from the restored string and let TextUtils.copySpansFrom carry over all spans from the parsed result at offset zero. That is simpler than editing the parsed text in place, where span boundaries at a replaced character need more thought.

With the new lines, "<Moon> Stories" reaches highlight with U+E000 in front of "Moon>". The parser sees no tag except the one highlight adds, and the restored text is "<Moon> Stories" with the colour on positions 7 to 14. For the title "A<B" and the keyword "<B", both sides carry the same stand-in, so the match should be found and the colour should cover positions 1 to 3. A title with neither character goes through the same highlight and fromHtml calls unchanged, so its text and spans come out as before.

A few edges remain. A null title or keyword is passed on as null, so highlight receives exactly what it receives today and I add no new failure ahead of it. A title that already contained U+E000 or U+E001 would show "<" or "&" in its place, which I accept. Runs of whitespace are still handled by Html.fromHtml, as now. One thing has to be checked: if the server deliberately sends titles with markup or entities in them, those would now appear literally. The title is probably plain text, since the card adds its own highlighting, but I would confirm that against real search responses.

A test should bind items with known titles and read back the title view's text and its ForegroundColorSpan ranges. The useful cases are a tag-like title, a title with a literal entity, a keyword that contains "<", the keyword "amp" against a title with "&", and a plain title whose text and colour range must equal what the direct highlight and fromHtml combination gives. The comment above the call and the summary at the top also need to describe the title handling as it will be.

@@ -2,13 +2,16 @@
  * Builds a search-result album card by inflating vh_album_search_layout into this LinearLayout and
  * holding its cover, title and count views. The constructors store the context and run initUI.
  * setData then takes an AlbumListItem, reads its SpecialInfo, and fills the card with the
- * highlighted title, the recommend text and the cover.
+ * highlighted title, the recommend text and the cover. A '<' or '&' in the title is shown as it
+ * stands; only the markup added for the highlight is parsed as HTML.
  */
 package com.obdeno.story.view.layout;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  * ViewGroup 布局
  */
 public class LayoutSearchAlbumVh extends LinearLayout {
+
+    // Private use characters that stand in for '<' and '&' while the title passes through
+    // Html.fromHtml. Each replaces exactly one character, so span offsets stay valid.
+    private static final char LT_STAND_IN = '\uE000';
+    private static final char AMP_STAND_IN = '\uE001';
 
     View root;
     Context mContent;
@@ -51,6 +59,27 @@
         initUI();
     }
 
+    /**
+     * Replaces the characters that Html.fromHtml would read as markup with their stand-ins.
+     * A null text is returned as it is.
+     */
+    private static String hideMarkup(String text){
+        if (text == null) {
+            return null;
+        }
+        return text.replace('<', LT_STAND_IN).replace('&', AMP_STAND_IN);
+    }
+
+    /**
+     * Puts the characters replaced by hideMarkup back and keeps all spans of the parsed text.
+     */
+    private static Spanned restoreMarkup(Spanned parsed){
+        String text = parsed.toString().replace(LT_STAND_IN, '<').replace(AMP_STAND_IN, '&');
+        SpannableString restored = new SpannableString(text);
+        TextUtils.copySpansFrom(parsed, 0, parsed.length(), Object.class, restored, 0);
+        return restored;
+    }
+
     private void initUI(){
         root = LayoutInflater.from(mContent).inflate(R.layout.vh_album_search_layout,null);
         storyResultItemImgFPV = (FrescoPlusView) root.findViewById(R.id.storyResultItemImgFPV);
@@ -64,9 +93,12 @@
         // Both item and its SpecialInfo are dereferenced without checks, so neither may be null.
         SpecialInfo albumItem = item.getSpecialInfo();
         // StringUtil.highlight receives the colour #ff8900, the title and the item's keyword, and
-        // its result is parsed by Html.fromHtml, so markup in that result becomes styled spans
-        // instead of literal text.
-        Spanned title = Html.fromHtml(StringUtil.highlight("#ff8900",albumItem.getTitle(),item.getKeyword()));
+        // its result is parsed by Html.fromHtml, so the highlight markup becomes styled spans.
+        // Title and keyword are hidden from the parser in the same way, so they still match each
+        // other and the title's own '<' and '&' end up as literal text.
+        String highlighted = StringUtil.highlight("#ff8900",
+                hideMarkup(albumItem.getTitle()), hideMarkup(item.getKeyword()));
+        Spanned title = restoreMarkup(Html.fromHtml(highlighted));
         storyResultItemImgTitleTv.setText(title);
         storyResultItemImgCountTv.setText(albumItem.getRecommend());
         storyResultItemImgFPV.showImageRadius(albumItem.getCover(), DensityUtil.dip2px(mContent,4.0F), R.mipmap.morentu_shipin3x);
